In the editable survey-table grid, one tap on the delete button drops the attachment immediately. The screen that owns the grid has no say beforehand and is not told afterwards, so it cannot ask the user to confirm, remember what was removed, or keep a count current. A stray tap therefore loses an entry silently. Let a screen opt in to being asked before a deletion, answer straight away or later, and learn which entry went and how many are left. Screens that do not opt in must keep today's immediate deletion, and read-only grids stay read-only.

The click handler on `imgDelete` does two things: it calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. That is the whole deletion path. Nothing stands between the tap and the loss of the entry, and nothing outside the adapter is informed. The comment at the top of the file says the same: the entry is removed straight from `mDatas` and the grid is redrawn. For a small button sitting on a thumbnail in a grid, that is an easy mistake to make and a hard one to notice.

The need is really on the side of the screen. An editing screen probably wants to show a confirmation, keep a note of removed attachments for when the form is saved, or refresh a label with the number of files. With the present handler it can do none of these reliably. At best it can compare list contents later, which says nothing about the moment of the tap and offers no chance to stop it.

I could have the adapter show a confirmation dialog itself. I decide against that. It would impose one wording and one flow on every screen, change what existing users of the grid experience, and need texts that belong with the screen. It would also solve only the confirmation half, leaving the screen uninformed. A hook that hands the decision to the owner covers both halves and keeps the adapter concerned with cells and its list.

So I add an optional `OnDeleteListener`, set through `setOnDeleteListener`. It has two methods because there are two distinct moments. `onDeleteRequest` comes before anything is removed and answers true or false. `onDeleted` comes after the entry has left the list and carries the entry and the remaining count. Folding both into one callback would force the screen to guess whether the entry is still present when it is called.

A plain boolean answer is not enough by itself, since a dialog on this platform does not block: the method has to return before the user has chosen anything. That is why false means the entry is kept for now, and a public `removeImage` lets the screen complete the deletion when the user agrees. It does not ask the listener again, otherwise a confirmed deletion would open the same question a second time and never finish.

`removeImage` takes the entry and not a position. Between the tap and the confirmation the list may have changed, and a remembered index could then point at a neighbour. I look the entry up with a reference comparison, because the screen passes back the very object it received from the request. Two attachments with the same contents remain distinct that way. If the entry is no longer there the method returns false and touches nothing, so a late confirmation is harmless.

Take a grid built with tag 2 holding entries A, B and C, and a tap on B at position 1. Under the present lines `mDatas.remove(1)` runs at once, the list becomes A and C, and the screen hears nothing. Under the new lines without a listener, `requestDelete(1)` goes directly to `deleteImageAt(1)`, which does the same removal and the same redraw, and the list again becomes A and C. The default is unchanged.

Now the same tap with a listener that opens a dialog and returns false. `onDeleteRequest` receives B and 1, and the list stays A, B, C. Suppose A is removed while the question is open, so B now sits at position 0. When the user confirms, `removeImage(B)` finds it at 0, leaves only C, and `onDeleted` reports B with 1 remaining. An approach that kept the number 1 would have removed C instead, which is precisely the sort of loss this feature is meant to prevent.

There is one trap in the immediate path. A listener might call `removeImage` itself inside `onDeleteRequest` and then also return true. If the handler went on to remove by position, a second, unrelated entry would vanish. So after a true answer I call `removeImage(image)` and not `deleteImageAt(position)`: the entry is already gone, the lookup fails, and nothing more happens. Without a listener no such interference is possible, and removal by position keeps the present behaviour exactly.

The order inside `deleteImageAt` matters too. The list is changed first, then the grid is told to redraw, and only then does `onDeleted` run. The count passed is `mDatas.size()` after the removal, so removing the last entry reports 0 and the screen can switch to an empty state. A screen that removes another entry from within that callback finds the list and the redraw request already consistent, because nothing remains to be done afterwards.

Tapping the button twice while a question is open produces two requests for the same entry. I leave that to the screen and add no pending state to the adapter: a dialog normally covers the grid, and even if both requests are confirmed, the second `removeImage` returns false and `onDeleted` fires only once. Tracking undecided entries would add state that has to be cleared on every cancel path, for little gain.

Read-only use needs no special handling. `SKTrackDetailActivity` constructs the grid with tag 1, where the delete button is hidden, so no request can arise there and nothing about its call changes. `EditSKTrackDetailActivity` also holds this adapter and is probably the screen that passes 2 and would adopt the listener first. The constructor keeps its signature, so neither has to be touched for this to compile. `removeImage` works regardless of the tag, since it is the owner calling it, and the setter's comment says so.

Some existing wording has to follow. The file comment describes deletion as unconditional, which is true only without a listener, so it now covers both cases. The comment above the click handler says the handler removes the entry; it now says the handler asks for the removal of the entry the cell shows. The remark about rebinding with shifted positions stays, tied to an entry actually being removed.

A test should pin the default first: no listener, three entries, a tap on the middle one leaves the outer two. Then a listener answering true, expecting one request and one `onDeleted` with 2 remaining; one answering false, expecting an untouched list; and a deferred `removeImage` after the position has shifted, expecting the right entry to go. Last, calling `removeImage` twice with the same entry should give true and then false, and removing inside the request while also answering true should cost exactly one entry.

@@ -2,7 +2,9 @@
  * Fills a grid of survey-table attachments, each cell showing a thumbnail or file-type icon, a
  * badge for how the file was captured, and an optional delete button. The constructor's tag
  * selects the mode: only 2 shows the delete button, so 1 and any other value give a read-only
- * grid. Deleting removes the entry straight from mDatas and redraws the grid.
+ * grid. Without an OnDeleteListener, a tap on the delete button removes the entry straight from
+ * mDatas and redraws the grid. With one, the screen is asked first, may put the decision off and
+ * finish the deletion later through removeImage, and is told once the entry is gone.
  */
 package com.melmerio.agent.adapter;
 
@@ -30,9 +32,25 @@
 public class SKSurveyTableImageAdapter extends BaseListAdapter<SurveyHouseParam.SkbImage> {
 
     private int tag;
+    /**
+     * Optional; while null, a tap on the delete button removes the entry at once.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
     public SKSurveyTableImageAdapter(Context context, List<SurveyHouseParam.SkbImage> list,int tag) {
         super(context, list);
         this.tag = tag;
+    }
+
+    /**
+     * Lets the screen take part in deletions. Only a grid built with tag 2 shows the delete
+     * button, so in a read-only grid the listener is never asked; it is still told about entries
+     * removed through removeImage.
+     *
+     * @param listener the listener to ask and inform, or null to delete without asking
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     /**
@@ -65,14 +83,13 @@
             holder.imgDelete.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so it removes the entry at the position this
-        // view currently shows. notifyDataSetChanged then rebinds the remaining cells with their
-        // shifted positions.
+        // The listener is replaced on every bind, so it asks for the removal of the entry at the
+        // position this view currently shows. Once an entry is removed, notifyDataSetChanged
+        // rebinds the remaining cells with their shifted positions.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                requestDelete(position);
             }
         });
 
@@ -132,6 +149,51 @@
     }
 
     /**
+     * Handles a tap on the delete button of the cell at the given position. With a listener set,
+     * the entry goes at once only if the listener agrees.
+     */
+    private void requestDelete(int position) {
+        if (mOnDeleteListener == null) {
+            deleteImageAt(position);
+            return;
+        }
+        SurveyHouseParam.SkbImage image = mDatas.get(position);
+        // Removed by entry and not by position, because the listener may already have changed the
+        // list, or removed this very entry, before it returns.
+        if (mOnDeleteListener.onDeleteRequest(image, position)) {
+            removeImage(image);
+        }
+    }
+
+    /**
+     * Removes an entry from the grid without asking the listener again, typically after a
+     * deletion that was put off has been confirmed. The entry is looked up by reference, so it is
+     * found even if its position has shifted since the tap.
+     *
+     * @return true if the entry was removed, false if the grid no longer holds it
+     */
+    public boolean removeImage(SurveyHouseParam.SkbImage image) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == image) {
+                deleteImageAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position, redraws the grid and informs the listener, if any.
+     */
+    private void deleteImageAt(int position) {
+        SurveyHouseParam.SkbImage image = mDatas.remove(position);
+        notifyDataSetChanged();
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleted(image, mDatas.size());
+        }
+    }
+
+    /**
      * Views bound by xUtils from the item_house_img_edit_grid2 layout.
      */
     class ViewHolder {
@@ -147,6 +209,29 @@
     }
 
     /**
+     * Lets the screen that owns the grid decide on deletions and follow them.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete button of an entry is tapped, before anything is removed.
+         *
+         * @param image    the entry to delete
+         * @param position the position of the entry at the time of the tap
+         * @return true to delete the entry at once, false to keep it; a kept entry can still be
+         *         deleted later with removeImage
+         */
+        boolean onDeleteRequest(SurveyHouseParam.SkbImage image, int position);
+
+        /**
+         * Called after an entry has left the grid, whether at once or through removeImage.
+         *
+         * @param image     the entry that was removed
+         * @param remaining the number of entries left in the grid
+         */
+        void onDeleted(SurveyHouseParam.SkbImage image, int remaining);
+    }
+
+    /**
      * No selected position is kept, so there is nothing to update.
      */
     @Override
